The ring sequence table describes its three columns in several separate places: the property names, the renderers, the header texts, the combo for the sequence number and the index used for resizing. They are tied together only by position or by a repeated name, so moving or adding a column means finding every place, and missing one puts the wrong header or renderer on a column without any error. Please have each column described once, with its position following from that description. The table must look and behave exactly as it does today.

The table has three columns, and what the code knows about them is scattered. The property names go to TableBinding as one array and the renderers as a second, parallel array. The headers are set by literal indexes 0, 1 and 2, the resize call receives a literal 1, and the combo is attached through a test on the field name. No single place says what a column is.

The comments already admit the weakness. One says that names and renderers line up by position, and another says that changing the order requires changing the header indexes too. Those are warnings about a coupling the compiler cannot check. All of the wrong combinations compile, because a null renderer, a string header and an Integer index are each valid wherever they end up.

A concrete case shows the cost. Suppose I want the sequence next to the checkbox and change only the names array to selected, sequence, displayValue. Under the present lines the DefaultTableCellRenderer sits at index 1, so it now belongs to sequence, while displayValue gets null. The header at index 1 is still the ExtensionRing label, now above the sequence numbers, and the resize call still points at index 1, which is no longer displayValue. Only the combo follows the move, because it is matched by name.

I therefore want one ordered declaration from which the positions are derived. A private enum fits well: the set of columns is fixed, values() returns the constants in declaration order, and ordinal() gives the index the table needs. RingColumn carries the property name and the header's message key, plus two methods that supply a renderer and an editor component. Swapping SEQUENCE and DISPLAY_VALUE then moves the name, renderer, header and resize index together: index 1 becomes sequence, with the RingSequence label and no renderer, and the resize call gets 2.

The smaller alternative is a set of index constants used in the header and resize calls. That removes the bare numbers, but the two arrays would still have to be kept in step by hand, and they are the part most easily broken. Looking columns up by name after the table is built is another option, but it relies on how TableBinding labels its columns by default, which I would have to check. Deriving everything from the same declaration needs no such assumption.

Relying on ordinal() is often discouraged, and the usual reason is that the number gets saved or sent somewhere and later shifts. Here it never leaves the form. It is used only to fill the two arrays and to address the columns of the table built from them, so the declaration order is precisely the meaning I want. A comment on the enum says so, since a reader might otherwise reorder the constants for tidiness.

The renderer and the combo are Swing components, so they should not be stored in the enum constants. An enum constant lives as long as its class, and every form would then share one DefaultTableCellRenderer and one JComboBox, whereas today each table gets its own. For that reason the enum offers createRenderer and createEditor, which build a fresh object on each call. The default implementations return null, which for the renderer is the value the first and third columns already pass.

The binding helper needs care. It currently tests fieldName.endsWith("sequence"), not equality, and the name it receives may well be a longer path ending in the property, so I keep the suffix match. The helper walks the columns and asks a matching one for its editor. For "sequence", the present lines return a bound combo with the values 1 to 9; the new lines pass over SELECTED and DISPLAY_VALUE, match SEQUENCE and bind the same kind of combo. For "displayValue", the present test fails and the call goes to super; in the new lines DISPLAY_VALUE matches but offers no editor, so the loop ends and super is called as well.

One detail of that change is typing. The combo now reaches bindControl as a JComponent and not as a JComboBox. As far as I know the rich client's BindingFactory declares that parameter as JComponent and picks a binder from the control's actual class, so the binding should come out the same. The compiler settles the first half of that, and opening the dialog once settles the second. The combo keeps its nine visible rows and its non-opaque setting, which move along with its construction.

The first column has an empty header, and that must not turn into a message lookup. Its key is null, and the header loop translates null into the empty string before setHeaderValue is called. The other two columns go through getMessage with the same keys as before, so no new message texts are needed. I keep getMessage in the form, where it is called now, so the enum holds only the key and the text is still resolved when the table is built.

Nothing changes for users of the form. LoadableRingSequenceDialog constructs it from a ring sequence and calls selectAll and deselectAll; the constructor keeps its signature, and the enum is private, so no new name becomes available to other classes. The comment at the top of the file should mention where the columns are declared, because that is the first thing someone adding a column will look for. The two comments that warn about matching positions by hand would become false, so they give way to ones describing the derived order.

A test should pin down the visible result and not the enum itself. Building the form's control and finding the JTable inside it, I would check that there are three columns, that the header of column 0 is empty, and that columns 1 and 2 carry the ExtensionRing and RingSequence texts in that order. It is also worth checking that the sequence column still offers exactly 1 to 9, and that two forms do not share a renderer instance. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Edits a RingSequence through a table of its availableExtensions. Each row shows a selected flag,
- * a display value and a sequence number chosen from 1 to 9. A TableBinding builds the table, a
+ * a display value and a sequence number chosen from 1 to 9. RingColumn declares the columns in
+ * display order, each with its header, renderer and editor. A TableBinding builds the table, a
  * custom TableBindingHelper swaps in a combo for the sequence column, and customizeTable sets the
  * headers and colours. selectAll and deselectAll, triggered by the dialog's selection commands,
  * set the selected flag on every item in the collection.
@@ -36,6 +37,54 @@
 
 public class RingSequenceForm extends AbstractForm {
 
+	// The table columns in display order. The position of a constant is its column index, so the
+	// order of the constants is the order on screen.
+	private enum RingColumn {
+
+		SELECTED("selected", null),
+
+		DISPLAY_VALUE("displayValue", "Line_Handling_RingSequenceDialog_ExtensionRing_label") {
+			@Override
+			TableCellRenderer createRenderer() {
+				return new DefaultTableCellRenderer();
+			}
+		},
+
+		SEQUENCE("sequence", "Line_Handling_RingSequenceDialog_RingSequence_label") {
+			@Override
+			JComponent createEditor() {
+				JComboBox combo = new JComboBox<>(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+
+				// Nine rows shows all the values 1 to 9 at once, with no scrolling.
+				combo.setMaximumRowCount(9);
+				combo.setOpaque(false);
+
+				return combo;
+			}
+		};
+
+		private final String property;
+
+		// Message key of the header text, or null for an empty header.
+		private final String headerKey;
+
+		RingColumn(String property, String headerKey) {
+			this.property = property;
+			this.headerKey = headerKey;
+		}
+
+		// Builds a new renderer on each call, so that no two tables share one; null means the
+		// column is given no renderer.
+		TableCellRenderer createRenderer() {
+			return null;
+		}
+
+		// Builds a new component on each call; null means the default binding is kept.
+		JComponent createEditor() {
+			return null;
+		}
+	}
+
 	public RingSequenceForm(RingSequence ringSequence) {
 
 		// Wraps the RingSequence in a new form model named "ringSequence"; the table columns read
@@ -56,25 +105,32 @@
 		TableBindingHelper bindingHelper = new TableBindingHelper() {
 			public Binding createColumnBinding(FormModel formModel, BindingFactory bindingFactory, String fieldName) {
 
-				// Matches any field whose name ends with "sequence", which here is the third
-				// column; other fields keep the helper's default binding.
-				if (fieldName.endsWith("sequence")) {
-					JComboBox combo = new JComboBox<>(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+				// Matches a column when the field name ends with its property; fields whose column
+				// has no editor of its own keep the helper's default binding.
+				for (RingColumn column : RingColumn.values()) {
+					JComponent editor = fieldName.endsWith(column.property) ? column.createEditor() : null;
 
-					// Nine rows shows all the values 1 to 9 at once, with no scrolling.
-					combo.setMaximumRowCount(9);
-					combo.setOpaque(false);
-
-					return bindingFactory.bindControl(combo, fieldName);
+					if (editor != null) {
+						return bindingFactory.bindControl(editor, fieldName);
+					}
 				}
 
 				return super.createColumnBinding(formModel, bindingFactory, fieldName);
 			}
 		};
 
-		// Column names and renderers line up by position: only displayValue, in column 1, is given
-		// a DefaultTableCellRenderer, and the other two columns are given null.
-		TableBinding tBinding = new TableBinding(this.getFormModel(), "availableExtensions", new String[] { "selected", "displayValue", "sequence" }, new TableCellRenderer[] { null, new DefaultTableCellRenderer(), null });
+		// TableBinding matches names and renderers by position, so both arrays are filled from the
+		// same column declaration.
+		RingColumn[] columns = RingColumn.values();
+		String[] properties = new String[columns.length];
+		TableCellRenderer[] renderers = new TableCellRenderer[columns.length];
+
+		for (RingColumn column : columns) {
+			properties[column.ordinal()] = column.property;
+			renderers[column.ordinal()] = column.createRenderer();
+		}
+
+		TableBinding tBinding = new TableBinding(this.getFormModel(), "availableExtensions", properties, renderers);
 
 		tBinding.setTableBindingHelper(bindingHelper);
 
@@ -101,13 +157,14 @@
 		// not change how it looks.
 		table.setSelectionBackground(Color.WHITE);
 		table.setSelectionForeground(table.getForeground());
-		// Header indexes follow the column order given to TableBinding; changing that order
-		// requires changing these indexes too.
-		table.getColumnModel().getColumn(0).setHeaderValue(""); //$NON-NLS-1$
-		table.getColumnModel().getColumn(1).setHeaderValue(this.getMessage("Line_Handling_RingSequenceDialog_ExtensionRing_label")); //$NON-NLS-1$
-		table.getColumnModel().getColumn(2).setHeaderValue(this.getMessage("Line_Handling_RingSequenceDialog_RingSequence_label")); //$NON-NLS-1$
 
-		FormHelper.autoResizeTable(table, new Integer[] {1}, 5, 5);
+		// TableBinding was given the columns in declaration order, so the ordinal is the index.
+		for (RingColumn column : RingColumn.values()) {
+			String header = column.headerKey == null ? "" : this.getMessage(column.headerKey); //$NON-NLS-1$
+			table.getColumnModel().getColumn(column.ordinal()).setHeaderValue(header);
+		}
+
+		FormHelper.autoResizeTable(table, new Integer[] { RingColumn.DISPLAY_VALUE.ordinal() }, 5, 5);
 	}
 	
     void selectAll() {
